Points history can only be scrolled forward. When the source opens on a page later than 1, the records on the pages before it can never be reached, because nothing is loaded in that direction. Scrolling towards the start of the list should bring in the preceding pages one at a time until page 1, with the same loading, loaded and error states as forward loading. A failed load at either end must stay retryable through retryAllFailed, even if a load at the other end succeeds or fails meanwhile. Sources that open on page 1 must show the same records as today.

The gap sits in two places that support each other. loadBefore has an empty body, and its comment says that paging runs forward only. The first load matches that by handing the paging library an empty string as the previous key, whatever pageNum the server reports. So a source that opens on page 3 shows page 3 and what follows, while pages 1 and 2 stay out of reach. The library gets a key, calls loadBefore with it, and no result ever comes back.

The caller I know of builds the source with a page size of 20 and a start page of 1, so it loses nothing today. The gap matters as soon as a screen opens in the middle of the history. For page 1 I want no request in front, and the contract of PageKeyedDataSource has a plain way to say so: a null previous key. I prefer that to a placeholder string that loadBefore would have to recognise and turn away.

The keys follow the rule already in use, which works from the pageNum the server returns. With pageNum 3, the first load passes an empty previous key and "4" today; it will pass "2" and "4". loadBefore then requests page 2 and answers with "1", and the load of page 1 answers with null, which ends the direction. With pageNum 1 the first load passes null and "2", so no request goes out in front of it. If pageNum is missing, the previous key is null as well, so backward paging simply does not start.

For the response handling I could write a second callback class, but it would repeat almost everything in PointsHistoryCallback: reading the items, updating pages, posting the states and turning an HTTP error into a retryable failure. The only real differences are the direction of the adjacent key and which load a retry repeats. A boolean constructor parameter, before, covers both. It defaults to false, so a construction with two arguments keeps its forward meaning.

Retry needs more care than the keys. At present there is one closure, a newer failure replaces an older one, and any successful response sets it to null. With a single direction that is harmless, but the library can probably have a load running at each end at once. Suppose page 2 fails while page 4 succeeds: with a shared closure, the success of page 4 would wipe the retry for page 2, and the front of the list would stall. So the backward direction gets its own closure, and a response only clears the one for its own direction.

retryAllFailed then has to collect both closures, clear both, and hand each to the executor. Clearing before running still matters for the reason it does now: a retry that fails again must install a fresh closure and not have it erased afterwards. If only one end has failed, listOfNotNull yields one entry and the executor gets one task. If neither has, it gets none.

I leave networkState shared between the directions, so the latest event wins. That means a success at one end can post LOADED after an error at the other. The failed load is still kept and retryAllFailed repeats it, but a screen that shows its retry control only on an error state could hide it in that moment. Separate states would be a wider change to what screens observe. I also keep the forward key exactly as it is, including the text "null" that a missing pageNum produces, since that is a different matter.

Tests should pin the keys first: pageNum 3 gives "2" and "4" from the first load, a backward load of page 2 gives "1", and one of page 1 gives null. Next comes the mixed case, where a backward load fails, a forward load succeeds, and retryAllFailed requests the backward page again. A last case has both ends fail and expects two tasks on the executor, one per page. An HTTP error status on a backward load should behave like a transport failure there.

@@ -27,10 +27,14 @@
 ) : PageKeyedDataSource<String, PointsRecord>() {
 
     /**
-     * Holds the last failed load as a closure, or null after a success. Only one closure is kept,
-     * so a newer failure replaces an older one.
+     * Holds the last failed first-page or loadAfter load as a closure, or null after a success.
+     * Only one closure is kept, so a newer failure replaces an older one.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * The same for loadBefore, kept apart because both directions can be in flight at once.
+     */
+    private var retryBefore: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
     /**
@@ -40,11 +44,12 @@
     var pages: Int = 0
 
     fun retryAllFailed() {
-        // Retry is read and cleared before it runs, so a retry that fails again installs a fresh
-        // closure instead of being run twice.
-        val prevRetry = retry
+        // Both closures are read and cleared before they run, so a retry that fails again installs
+        // a fresh closure instead of being run twice.
+        val prevRetries = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        prevRetries.forEach {
             retryExecutor.execute { it.invoke() }
         }
     }
@@ -71,8 +76,10 @@
             initialState.postValue(NetworkState.LOADED)
             pages = response.body()?.data?.pages ?: 0
             // The next key is the server's pageNum plus one, so pageNum 1 gives "2". The previous
-            // key "" is never used because loadBefore does nothing.
-            callback.onResult(items, "", (response.body()?.data?.pageNum?.plus(1)).toString())
+            // key is pageNum minus one, or null when there is no earlier page.
+            val pageNum = response.body()?.data?.pageNum
+            val previousKey = pageNum?.minus(1)?.takeIf { it >= 1 }?.toString()
+            callback.onResult(items, previousKey, (pageNum?.plus(1)).toString())
         } catch (e: Exception) {
             // The same params and callback are captured, so a retry repeats exactly this
             // first-page request.
@@ -104,27 +111,40 @@
     }
 
     /**
-     * Paging runs forward only, and nothing is ever loaded before the first page.
+     * Loads the page in front of the earliest one held. Page 1 has a null previous key, so the
+     * paging library does not ask for anything before it.
      */
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, PointsRecord>
     ) {
+        networkState.postValue(NetworkState.LOADING)
+        api.getPointsHistories(params.key.toInt(), pageSize).enqueue(
+            PointsHistoryCallback(params, callback, true)
+        )
     }
 
     /**
      * The class is inner so it can update retry, pages and networkState on the enclosing source.
+     * The before flag marks a load made by loadBefore, which uses retryBefore instead of retry.
      */
     inner class PointsHistoryCallback(
         private val params: LoadParams<String>,
-        private val callback: LoadCallback<String, PointsRecord>
+        private val callback: LoadCallback<String, PointsRecord>,
+        private val before: Boolean = false
     ) : Callback<ServerResponse<PageInfo<PointsRecord>>> {
+        // The closure re-enters the same load with the same params, so the same page key is
+        // requested again.
+        private fun storeRetry() {
+            if (before) {
+                retryBefore = { loadBefore(params, callback) }
+            } else {
+                retry = { loadAfter(params, callback) }
+            }
+        }
+
         override fun onFailure(call: Call<ServerResponse<PageInfo<PointsRecord>>>, t: Throwable) {
-            // The closure re-enters loadAfter with the same params, so the same page key is
-            // requested again.
-            retry = {
-                loadAfter(params, callback)
-            }
+            storeRetry()
             networkState.postValue(NetworkState.error(t.message ?: "unknow err"))
         }
 
@@ -134,17 +154,20 @@
         ) {
             if (response.isSuccessful) {
                 val items = response.body()?.data?.result ?: emptyList()
-                retry = null
+                if (before) retryBefore = null else retry = null
                 networkState.postValue(NetworkState.LOADED)
-                // Each appended page can change the limit that loadAfter checks.
+                // Each loaded page can change the limit that loadAfter checks.
                 pages = response.body()?.data?.pages ?: 0
-                callback.onResult(items, (response.body()?.data?.pageNum?.plus(1)).toString())
+                val pageNum = response.body()?.data?.pageNum
+                if (before) {
+                    callback.onResult(items, pageNum?.minus(1)?.takeIf { it >= 1 }?.toString())
+                } else {
+                    callback.onResult(items, (pageNum?.plus(1)).toString())
+                }
             } else {
                 // An HTTP error status is handled like a transport failure: the load is stored for
                 // retry and an error state is posted.
-                retry = {
-                    loadAfter(params, callback)
-                }
+                storeRetry()
                 networkState.postValue(
                     NetworkState.error("error code: ${response.code()}")
                 )
